Antenna power can only be set as a raw value between each scanner's own minimum and maximum, so the same number means a different strength on different devices. Let callers read and set the power as a percentage of the connected scanner's range, with out-of-range percentages held to the nearest limit. Existing scanner implementations and callers that use raw values must keep working unchanged.

The interface exposes `minAntennaPower` and `maxAntennaPower` as plain integers, and `setupAntennaPower(value)` expects a number between them. Its comment says that the interface does not enforce the range. A raw number therefore only has meaning next to the limits of one particular scanner. The manager that drives the scanner passes its `power` straight to `setupAntennaPower`, so a setting that should mean the same on every device has to be converted outside this type.

Take a scanner whose limits are 5 and 30. Half power is about 18 there, while on a scanner with limits 0 and 270 it is 135. Today, passing 50 to the first scanner through `setupAntennaPower` asks for a value above its maximum, and nothing in the interface stops it. With a percentage setter, 50 becomes 18 on the first scanner and 135 on the second. A request for 120 is held to 100 and gives 30 on the first scanner, and a request for -5 is held to 0 and gives 5.

The conversion needs only the two limits, the current power and the existing setter, all of which belong to this interface. I therefore put it here as a property and a function with default bodies, so that existing implementations need no new code. The alternative is to change `setupAntennaPower` itself to accept percentages or to clamp its argument, but that would alter what current callers get for the raw values they already pass. The raw method keeps its contract, and the new function ends by calling it. For that reason it declares the same exceptions as the raw setter, and the percentage getter declares the reader and JSON exceptions because it reads `antennaPower`.

Rounding needs care. Both directions use integer arithmetic that rounds to the nearest whole value, because plain division would always pull the result down. The result is still not exact in both directions: on the 5 to 30 scanner, 50 percent becomes 18, and 18 reads back as 52. The comment on the setter should say so, otherwise someone may compare the two numbers and expect them to match. A scanner whose limits are equal has no range to divide by, so the getter returns 100 in that case and the setter passes the minimum. The getter also clamps the current power to the limits, so a reading outside them cannot produce a percentage below 0 or above 100.

A test can use a small fake scanner that records the value passed to `setupAntennaPower`. It should pin down 0, 50 and 100 on a 5 to 30 range, the clamping of -5 and 120, the reading of 52 for a power of 18, and the equal-limits case in both directions.

@@ -30,6 +30,19 @@
 
     /** Максимальное значение мощности смартфона. */
     val maxAntennaPower: Int
+
+    /**
+     * Текущая мощность в процентах диапазона minAntennaPower..maxAntennaPower (от 0 до 100).
+     * Если минимум и максимум совпадают, возвращается 100.
+     */
+    @get:Throws(RfidReaderException::class, JSONException::class)
+    val antennaPowerPercent: Int
+        get() {
+            val range = maxAntennaPower - minAntennaPower
+            if (range <= 0) return 100
+            val offset = (antennaPower - minAntennaPower).coerceIn(0, range)
+            return (offset * 100 + range / 2) / range
+        }
 
     /** Текущий режим работы (Поиск или инвентаризация меток). */
     var scanMode: ScanMode
@@ -72,6 +85,24 @@
      */
     fun setupAntennaPower(value: Int)
 
+    /**
+     * Настройка мощности в процентах диапазона minAntennaPower..maxAntennaPower:
+     * 0 - минимальная мощность, 100 - максимальная. Значения вне 0..100 приводятся к границе.
+     * Мощность округляется до ближайшего целого значения, поэтому antennaPowerPercent
+     * после установки может немного отличаться от [percent].
+     */
+    @Throws(
+        RfidReaderException::class,
+        InvalidUsageException::class,
+        OperationFailureException::class,
+        JSONException::class
+    )
+    fun setupAntennaPowerPercent(percent: Int) {
+        val range = (maxAntennaPower - minAntennaPower).coerceAtLeast(0)
+        val offset = (percent.coerceIn(0, 100) * range + 50) / 100
+        setupAntennaPower(minAntennaPower + offset)
+    }
+
     /** Выполнение сканирования меток. */
     fun startScan()
 
